ArrayLikeIterator always runs to the end of its source. A caller who wants only a stretch of an array, an enum entry list, a store or a type's element names has to copy that stretch first or count items by hand. For the names the cursor also runs backwards, so even starting late needs inside knowledge.

Let callers build an iterator with a start (inclusive) and an end (exclusive), for every kind. Reject a negative start or a start after the end. If the source ends first, stop there. Going past the range must throw NoSuchElementException. Existing constructors keep behaving as now.

The iterator has three pieces of state: kind, source and index. According to the class comment, hasNext and next switch on kind, cast source to the matching type and share index as the cursor. None of those fields says where to stop, so the only possible stopping point is the end of the source itself. That is the gap: a caller can influence where the walk begins, because index is public, but has no way to say where it finishes.

Beginning late is awkward too. The comment on index says it counts up for most kinds but down from elementsCount for kind 2, and the ParameterizedType2 constructor does set index to elementsCount. Writing 1 into index therefore means "skip one item" for an array and "one name left" for the element names. A caller holding only the iterator should not have to know that, so the translation belongs inside this class.

Take a byte array holding 10, 20, 30, 40 with kind 4, where only the middle two are wanted. Today the nearest thing is the two-argument constructor followed by setting index to 1. That gives 20 and 30 and then 40 as well, unless the caller counts and breaks off. The alternative is copying two bytes into a fresh array just to iterate over them.

With a constructor that takes from and to, the same source with from 1 and to 3 starts with index 1 and end 3. The position is 1, then 2, and both are below 3, so 20 and 30 come out boxed as UnsignedByte. After that the position is 3, hasNext returns false before reaching the switch, and a further next throws NoSuchElementException with the message "3".

The countdown kind deserves its own check. Suppose elementsCount is 3 and the range is 1 to 2. The constructor sets index to 3 minus 1, which is 2. The position is elementsCount minus index, so 1, which is below the end. One name is handed out, index drops to 1, the position becomes 2 and iteration stops. Without the translation, index would start at 1, which means position 2, and the wrong name would be next in line.

I keep end as a forward position for all kinds and convert index to a position when comparing. The other choice is to store end in the same units as index, as a lower bound for kind 2 and an upper bound elsewhere. That saves a subtraction but spreads the reversed direction into one more field, and every reader of end would have to remember it. A small private position method confines the special case to one spot, besides the constructor that sets the start.

Iterators over the whole source must not change at all. They get NO_END, which is -1, and both new checks test for that first, so they go straight on to the existing switch. I prefer -1 to Integer.MAX_VALUE as the marker because a caller may legitimately pass a huge to, meaning "as far as it goes", and that should still count as a range. A negative value can never arrive through the new constructor, since from must be at least 0 and to cannot be below from.

In next I could write a separate end check into each branch, but one check ahead of the switch covers every kind and leaves the branches alone. For a ranged iterator it asks hasNext, which covers both ways of running out: reaching end, or running out of source. The check sits before any branch can touch index, so a refused call leaves the cursor where it is, and repeated calls keep reporting the same position.

A to beyond the size of the source is something I accept rather than reject. hasNext first looks at the range and then falls through to the per-kind test, so the shorter of the two wins. Rejecting it would need a second switch to measure each source inside the constructor, and an enum entry list or store may well compute its count when asked. Whether those counts ever change still has to be checked, but this choice is sound either way.

A bad range is a different matter, because it is a plain caller mistake. A negative from raises IndexOutOfBoundsException and a from greater than to raises IllegalArgumentException, both naming the values. An empty range such as 2 to 2 is fine and simply has nothing to give. A from past the end of the source is also harmless: hasNext is false and next reports NoSuchElementException instead of reading out of bounds.

Compatibility looks safe. Callers build these iterators from an Object array or with an explicit kind such as 0, and ReadOnlyListIterator extends the class; the constructor signatures they can use stay as they are, and the new one has four parameters, so no call becomes ambiguous. index stays public and mutable, since the subclass probably moves it. The comment on index does need amending, because a ranged iterator no longer starts at 0 or at elementsCount.

Tests should pin down the byte example above, including the message "3" and index remaining 3 after the refused call. The names of a ParameterizedType2 with range 1 to 2 should yield exactly the second one. Beyond that I want an empty range, a to larger than the source, a from larger than the source, and the two rejected ranges. One case per kind is worthwhile, plus a whole-source run over each to confirm that nothing shifts for existing users.

@@ -4,7 +4,9 @@
  * LoaderStore (3), or byte, int, long and short arrays (4 to 7). The primitive items come back
  * boxed as UnsignedByte, UnsignedInt, UnsignedLong and UnsignedShort. hasNext and next switch on
  * kind, cast source to the matching type and share index as the cursor, so kind and source must
- * agree or a ClassCastException follows. remove throws for every kind.
+ * agree or a ClassCastException follows. remove throws for every kind. An iterator built with a
+ * from and a to position walks only that stretch of source, in the same order, and stops sooner if
+ * source runs out first.
  */
 package unnamed;
 
@@ -21,19 +23,33 @@
     public final Object source;
     /**
      * Cursor into source; it counts up from 0 for most kinds but down from elementsCount for kind
-     * 2.
+     * 2. With a range it starts as many steps further on as the range's first position.
      */
     public int index;
+    /**
+     * Marks an iterator without a range, which runs to the end of source.
+     */
+    private static final int NO_END = -1;
+    /**
+     * Position, counted forward from 0 for every kind, before which a ranged iterator stops, or
+     * NO_END.
+     */
+    private final int end;
 
     public ArrayLikeIterator(ParameterizedType2 parameterizedType2) {
         this.kind = 2;
         this.source = parameterizedType2;
         // Starts at the element count so kind 2 can count the remaining names down to zero.
         this.index = parameterizedType2.elementsCount;
+        this.end = NO_END;
     }
 
     @Override
     public final boolean hasNext() {
+        // The range may end before source does; otherwise the check per kind below decides.
+        if (this.end != NO_END && this.position() >= this.end) {
+            return false;
+        }
         int n = this.kind;
         Object object = this.source;
         switch (n) {
@@ -69,6 +85,11 @@
     public final Object next() {
         int n2 = this.kind;
         Object result = null;
+        // Refuses before any branch moves index, whether the range or source has run out.
+        if (this.end != NO_END && !this.hasNext()) {
+            ExceptionThrowers.throwNoSuchElementWithMessage(String.valueOf(this.position()));
+            return result;
+        }
         Object object = this.source;
         switch (n2) {
             case 0: {
@@ -158,6 +179,16 @@
         }
     }
 
+    /**
+     * Forward position of the next item, counted from 0, also for kind 2 where index counts down.
+     */
+    private int position() {
+        if (this.kind == 2) {
+            return ((ParameterizedType2)this.source).elementsCount - this.index;
+        }
+        return this.index;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -194,6 +225,7 @@
     public ArrayLikeIterator(Object[] objectArray) {
         this.kind = 1;
         this.source = objectArray;
+        this.end = NO_END;
     }
 
     /**
@@ -203,5 +235,29 @@
     public ArrayLikeIterator(Object object, int n) {
         this.kind = n;
         this.source = object;
+        this.end = NO_END;
+    }
+
+    /**
+     * Ranged form: walks the positions of source from from (inclusive) up to to (exclusive). Both
+     * count forward from 0 for every kind, kind 2 included. A to beyond the end of source is
+     * allowed; iteration then stops where source does.
+     */
+    public ArrayLikeIterator(Object object, int n, int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+        this.kind = n;
+        this.source = object;
+        if (n == 2) {
+            // Kind 2 counts down, so a later start means a smaller index.
+            this.index = ((ParameterizedType2)object).elementsCount - from;
+        } else {
+            this.index = from;
+        }
+        this.end = to;
     }
 }
